The logout and delete_account sheets show whatever message the caller passes as the name argument, but their two buttons always read "Yes" and "No". A caller with a Hindi message still gets English buttons, and an account deletion cannot say "Delete" on the button that does it. Let callers of newInstance optionally supply the wording of either button for these two kinds of sheet. Wording left out or empty should give today's "Yes" or "No", existing calls must keep working unchanged, and the supplied wording must survive the fragment being recreated.

For logout and delete_account, onCreateView sets message.text to name, so the caller controls the whole sentence, including its language. The two assignments that follow are fixed literals: "Yes" on the confirm button and "No" on the cancel button. The caller can therefore choose the question but not the answers. That is the gap, and it matters most for delete_account, where a button naming the action is much clearer than a bare "Yes".

The wording has to come from whoever writes the message. I could choose the button language inside the sheet, much as the last branch uses code to decide between Hindi and English text. That would only translate "Yes" and "No", though, and it could still disagree with a message that the caller wrote in another language. It would also do nothing for a caller who wants "Delete". Two optional labels cover both needs, and the sheet does not have to guess the language of a string it receives.

I put the labels on newInstance rather than behind setters. The comment there explains that values go into the arguments Bundle so that they can be read again when the fragment is recreated. A label held only in a field would be lost at that point, and the sheet would fall back to "Yes" and "No" halfway through a question. So newInstance stores both labels under their own keys, and onCreateView reads them beside name, code and type. A label that is not supplied is stored as null and comes back as null, so it needs no special handling.

Both new parameters come last and default to null, so a three-argument Kotlin call compiles as before. LanguageListAdapter, for instance, calls newInstance with a title, an id and "language". I also add @JvmOverloads, which keeps the three-argument method available to any Java code that reaches newInstance through the companion object. LogoutFragment needs no change to keep its present buttons, and it can pass labels whenever that is wanted.

The labels are used only in the logout and delete_account branch. In that branch the message is the caller's own text, so the caller is the one who knows which answers fit it. The language branch derives its prompt from code, and replacing only its buttons would invite a mismatch between question and answers. Since a label passed with another type is ignored, the documentation on newInstance has to say so. Otherwise, someone could reasonably expect it to work everywhere.

An empty label needs a decision. If a translation lookup gave the caller an empty string, a plain null check would accept it and draw a button with no text. I use TextUtils.isEmpty instead, so null and empty both lead to the default. Each button is decided separately, which means a caller can rename one and leave the other alone.

Take a sheet with type "logout" and the message "क्या आप लॉग आउट करना चाहते हैं?". Today it shows "Yes" and "No" under that Hindi question, and a call without labels will go on doing so. With the labels "हाँ" and "नहीं" it will show those two words instead. For type "delete_account" with the confirm label "Delete" and an empty cancel label, today's code can only give "Yes" and "No", while the new code gives "Delete" and "No".

The overview comment at the top says that newInstance packs name, code and type, so it has to mention the labels as well. Tests should pin down four things: a three-argument logout sheet still reads "Yes" and "No", both labels appear when they are given, an empty label falls back on its own button only, and the labels are still there after the fragment is recreated from its arguments. One more check should pass a label with type "language" and confirm that the label does not appear, because that limit is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation sheet for three kinds of request, chosen by the "type" argument: switching
  * edition, logging out or deleting the account, or switching language or channel. newInstance
- * packs name, code and type into the fragment arguments, and onCreateView copies them into fields.
- * The same type then picks both the prompt text and the branch that applyChoice runs on confirm.
+ * packs name, code, type and two optional button labels into the fragment arguments, and
+ * onCreateView copies them into fields. The same type then picks both the prompt text and the
+ * branch that applyChoice runs on confirm. The button labels only change the wording of logout and
+ * delete_account sheets, never the action taken.
  * Edition and language confirmations write to PreferencesManager, send GA4 and Comscore events,
  * and go through restartHome, which relaunches HomeActivity in a cleared task. Logout and delete
  * confirmations only call the listener given to setOnConfirmClickListener.
@@ -48,6 +50,15 @@
      */
     private var code: String = ""
     private var type: String? = null
+    /**
+     * Text of the confirm button on logout and delete_account sheets, whose message also comes
+     * from the caller. Null or empty means the default "Yes".
+     */
+    private var confirmLabel: String? = null
+    /**
+     * Text of the cancel button on the same sheets. Null or empty means the default "No".
+     */
+    private var cancelLabel: String? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +86,9 @@
             name = requireArguments().getString("author_name")
             code = requireArguments().getString("code")!!
             type = requireArguments().getString("type")
+            // Both labels are optional, so either one may be null here.
+            confirmLabel = requireArguments().getString("confirm_label")
+            cancelLabel = requireArguments().getString("cancel_label")
         }
 
         // init the bottom sheet behavior
@@ -110,8 +124,10 @@
             // For logout and delete_account, the name argument carries the whole message to
             // display.
             message.text = name
-            yes.text = "Yes"
-            no.text = "No"
+            // The caller wrote that message, so it may also word the buttons to match. Each label
+            // falls back on its own, and an empty one counts as missing.
+            yes.text = if (TextUtils.isEmpty(confirmLabel)) "Yes" else confirmLabel
+            no.text = if (TextUtils.isEmpty(cancelLabel)) "No" else cancelLabel
         } else{
             // The code picks the prompt language: "hi", "mp" and "rj" get Hindi text, while "en",
             // any other value and the empty default get English.
@@ -175,12 +191,25 @@
          * Values go into the arguments Bundle rather than straight into fields, so they can be
          * read again when the fragment is recreated; the keys must match the ones read in
          * onCreateView.
+         *
+         * confirmLabel and cancelLabel set the button texts of logout and delete_account sheets; a
+         * null or empty label keeps "Yes" or "No". Every other type chooses its own button texts
+         * and ignores both labels.
          */
-        fun newInstance(name: String?, code: String, type: String?) = LanguageSelectionBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            name: String?,
+            code: String,
+            type: String?,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null,
+        ) = LanguageSelectionBottomSheet().apply {
             arguments = Bundle().apply {
                 putString("author_name", name)
                 putString("code", code)
                 putString("type", type)
+                putString("confirm_label", confirmLabel)
+                putString("cancel_label", cancelLabel)
             }
         }
 
